The rule that a zero field is not sent is written out twice in AnalogConfigure, once in the writer and once in the size calculation. The two copies must stay identical, or a parent message records a length that does not match the bytes that follow. Only a comment keeps them in step today. The rule should live in one place, with no change to the bytes produced.

Today writeTo checks `this.inputId != 0` and `this.type != 0` before calling `output.writeInt32`. computeSerializedSize repeats the same two checks before adding `CodedOutputByteBufferNano.computeInt32Size`. The comment in writeTo admits the danger: if one side's test ever drifts, the size a parent such as ControllerConfigure writes ahead of each entry in its repeated analog field no longer matches the bytes written. Nothing in the code enforces that agreement. It rests on a maintainer editing four separate if-blocks the same way, and each new field would add two more.

I want one place that decides whether a field goes on the wire, and a write path and a size path that both go through it. Each path gets a small private static helper, one for writing an int32 field and one for sizing it, and both consult a single predicate for "this value is written". writeTo and computeSerializedSize then shrink to one call per field, and the field numbers 1 and 2 stay next to their fields at the call sites. The comment moves to the helpers, because that is where the guarantee now lives. The old comment in writeTo would be misleading once the tests are gone from there.

I considered a single method that writes when given an output and sizes when given null. That mixes two return shapes and hides a null check in every call, so two small helpers are clearer. I also considered leaving the duplicated ifs and only sharing the predicate. That still leaves four hand-copied blocks, so the helpers are the better trade. Everything stays static and private. Callers go on setting `inputId` and `type` directly and calling parseFrom, and the public surface is unchanged.

The behaviour must stay byte for byte the same, because the wire format is shared with other code. For inputId 16 and type 1, the present lines write 08 10 10 01 and report a size of 4. The helpers produce the same bytes and the same 4. For inputId 16 and type 0, both versions write only 08 10 and report 2, because the zero type is skipped by the same `!= 0` test. A negative value such as type -1 is still written. The predicate only excludes exactly 0, so computeInt32Size's long varint for negatives is still counted on both sides. `super.writeTo` and `super.computeSerializedSize` stay called in the same order as before.

A test should pin that getSerializedSize equals the length of MessageNano.toByteArray for all four combinations of zero and non-zero fields, including a negative value. It should also check that a round trip through parseFrom gives back the same inputId and type, for example 16/1 and 17/2. mergeFrom is untouched, since parsing has no zero rule to share.

@@ -62,29 +62,38 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws java.io.IOException {
-        // Zero fields are skipped here. computeSerializedSize must apply the same tests, or the
-        // length a parent writes for this message would not match the bytes that follow it.
-        if (this.inputId != 0) {
-            output.writeInt32(1, this.inputId);
-        }
-        if (this.type != 0) {
-            output.writeInt32(2, this.type);
-        }
+        writeInt32Field(output, 1, this.inputId);
+        writeInt32Field(output, 2, this.type);
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.inputId != 0) {
-            size += CodedOutputByteBufferNano
-                    .computeInt32Size(1, this.inputId);
+        size += int32FieldSize(1, this.inputId);
+        size += int32FieldSize(2, this.type);
+        return size;
+    }
+
+    // Zero fields are skipped. Writing and sizing both ask isWritten, so the length a parent
+    // writes for this message always matches the bytes that follow it.
+    private static boolean isWritten(int value) {
+        return value != 0;
+    }
+
+    private static void writeInt32Field(CodedOutputByteBufferNano output,
+            int fieldNumber, int value) throws java.io.IOException {
+        if (isWritten(value)) {
+            output.writeInt32(fieldNumber, value);
         }
-        if (this.type != 0) {
-            size += CodedOutputByteBufferNano
-                    .computeInt32Size(2, this.type);
+    }
+
+    private static int int32FieldSize(int fieldNumber, int value) {
+        if (!isWritten(value)) {
+            return 0;
         }
-        return size;
+        return CodedOutputByteBufferNano
+                .computeInt32Size(fieldNumber, value);
     }
 
     @Override
